The link between pager pages and bottom navigation items in MainActivity is spelled out separately each time it is needed. The page callback, the item listener and the long-press setup each repeat the same two item ids, and the home page position is a bare 0 beside a named tool position. Reordering or adding a tab means changing several branches consistently, and a missed one leaves the pager and the bar out of step. The pairing should be stated once and followed everywhere, with tapping, swiping and long-pressing behaving exactly as today.

The home screen keeps a ViewPager2 and a bottom navigation bar in step, and the rule joining them is simple: page 0 belongs to R.id.b0 and page 1 belongs to R.id.bb. The present code never states that rule as a whole. The page callback has a when that turns a position into an item id, the item listener has an if/else chain that turns an item id back into a position, and the long-press setup names both ids once more. Only the tool page has a name, toolTabIndex, while the home page is a literal 0 in both directions.

The cause is that the same pairing is written once in each direction, so nothing ties the two versions together. If someone swaps the tabs and updates the callback but not the listener, swiping still highlights one item while tapping that item moves to the other page. The compiler cannot notice this, because every branch is valid on its own. The order in which the fragments are added is a further part of the same agreement, and today it sits inside a HomeFragment().let wrapper that only passes the new fragment on to an add call, which makes the order harder to read than it needs to be.

I want one ordered list of item ids, tabItemIds, where the index is the pager position. A list suits this better than a map because pager positions already run from zero without gaps, and both directions are then standard library calls: getOrNull for position to id, and indexOf for id to position. A map keyed by position would need a search through its entries in the listener, and a second map for the reverse direction would bring back the duplication I am trying to remove. With two entries, the linear search in indexOf costs nothing worth considering.

toolTabIndex is a public property, so I keep it with its name and its Int type, although the callback and the listener no longer need it. Other code probably does not read it, since what I know of the callers is that they go through newIntent or check the activity's type, but keeping it is cheap. Its value comes from tabItemIds.indexOf(R.id.bb), which is 1, so it cannot drift from the list. Property initializers run in declaration order, so tabItemIds has to be declared above it. The comment on toolTabIndex also has to change, because it says that the callback and the listener use it.

Two inputs show that behaviour holds. When the pager reports position 1, the present when matches toolTabIndex and selects R.id.bb; with the list, getOrNull(1) returns R.id.bb and the same setSelectedItemId call follows. When the user taps the item with id R.id.b0, the present listener calls setCurrentItem(0, true) and returns true; with the list, indexOf gives 0, and the same call and result follow.

The unmatched cases matter just as much. A position of 2 falls through the present when without doing anything, and getOrNull(2) gives null, so the let block is skipped. An item id that is neither of the two makes the present listener return false without moving the pager. indexOf gives -1 for such an id, so I must test for a negative index before calling setCurrentItem and return false there.

For long presses I loop over the same list and attach a listener that returns false to each item view, still after the item listener is set. I leave the tab titles alone. Setting them in the same loop looks tempting, but a title update may make the bar refresh its item views, and I would rather not interleave that with attaching listeners to those views.

The fragment list still has to follow the order of tabItemIds by hand, so I add a comment saying so at the place where the fragments are added. A test should pin down that selecting each page highlights its item, that tapping each item opens its page and is accepted, and that toolTabIndex is still 1 and is the position of ToolFragment in the adapter.

@@ -109,10 +109,16 @@
     }
 
     /**
-     * Pager position of ToolFragment; it must match the order in which initView adds the
-     * fragments, and both the page callback and the nav listener use it.
-     */
-    val toolTabIndex = 1
+     * Bottom navigation item ids, indexed by pager position. The page callback, the nav listener
+     * and the long-press setup all read this list, and initView must add the fragments in the
+     * same order.
+     */
+    private val tabItemIds = listOf(R.id.b0, R.id.bb)
+
+    /**
+     * Pager position of ToolFragment, taken from tabItemIds so that it follows the tab order.
+     */
+    val toolTabIndex = tabItemIds.indexOf(R.id.bb)
 
     /**
      * The first back press may show an ExitDialog instead of leaving; default back handling runs
@@ -333,11 +339,10 @@
            AnalyticsUtils.trackWithSource(source, date, "")
         }
         // Initialize fragments
-        val pageFragments = HomeFragment().let { fragment ->
-        ArrayList<Fragment>().apply {
-            add(fragment)
+        // The order must match tabItemIds, because a page and its nav item share one index
+        val pageFragments = ArrayList<Fragment>().apply {
+            add(HomeFragment())
             add(ToolFragment())
-        }
         }
 
         pagerAdapter = ScanPagerAdapter(
@@ -350,9 +355,8 @@
         // when an item is tapped, so the two stay in step.
         binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding!!.bottomNavigation.setSelectedItemId(R.id.b0)
-                    toolTabIndex -> binding!!.bottomNavigation.setSelectedItemId(R.id.bb)
+                tabItemIds.getOrNull(position)?.let { itemId ->
+                    binding!!.bottomNavigation.setSelectedItemId(itemId)
                 }
             }
         })
@@ -369,22 +373,19 @@
 
         // Setup navigation listener
         binding!!.bottomNavigation.setOnItemSelectedListener { item: MenuItem ->
-            if (item.itemId == R.id.b0) {
-                binding!!.pager.setCurrentItem(0, true)
-                return@setOnItemSelectedListener true
-            } else if (item.itemId == R.id.bb) {
-                binding!!.pager.setCurrentItem(toolTabIndex, true)
-                return@setOnItemSelectedListener true
-            }
-            false
+            val position = tabItemIds.indexOf(item.itemId)
+            if (position < 0) {
+                return@setOnItemSelectedListener false
+            }
+            binding!!.pager.setCurrentItem(position, true)
+            true
         }
 
         // Returning false leaves long presses unconsumed.
-        binding!!.bottomNavigation.findViewById<View>(R.id.b0)!!.setOnLongClickListener {
-            false
-        }
-        binding!!.bottomNavigation.findViewById<View>(R.id.bb)!!.setOnLongClickListener {
-            false
+        for (itemId in tabItemIds) {
+            binding!!.bottomNavigation.findViewById<View>(itemId)!!.setOnLongClickListener {
+                false
+            }
         }
 
 
